A Gmsh mesh file is built from paired section markers, such as $Nodes and $EndNodes, and sections never nest. The Gmsh level of the writer hierarchy gives concrete writers no help with this. Each has to spell both markers itself, and nothing notices a section left open or closed twice. We want shared support at this level for opening and closing a section, with misuse reported as an illegal state. Clearing a writer must also forget an unfinished section, and a writer with an open section must not count as empty. Writers that don't use the support must behave as before.

The Gmsh level of the writers is a pass-through for temporary state today. clearSub4 only calls clearSub5, and isEmptySub4 returns exactly what isEmptySub5 returns. Its own comment says that it checks nothing itself. So anything common to all Gmsh formats has to be kept by each concrete writer, although the section rule belongs to Gmsh and not to one version of the file format.

The rule is simple: a section starts with a dollar sign and its name, ends with a dollar sign, End and the same name, and must be closed before the next one starts. If a writer types both markers by hand, a typo or a forgotten end marker gives a file that is probably rejected only when someone loads it, far from the code that caused it. I want the mistake to surface in the writer, at the moment it happens.

I add two protected methods, beginSection and endSection, and one private field, openSection, which holds the name of the current section or null. beginSection takes the bare name, and endSection takes no argument because the level already knows what is open. That makes a mismatched end marker impossible rather than merely detectable. Since sections do not nest, one string is enough. A stack would suggest a nesting that the format does not have.

Both methods return the marker text instead of writing it. How the concrete writers emit their lines is something I would have to check, and returning a string without a line break fits whatever they do, be it a stream, a buffer or a list of lines. With beginSection("Nodes") the result is $Nodes, and the following endSection() gives $EndNodes and leaves nothing open. If beginSection("Elements") comes while Nodes is open, it throws an IllegalStateException saying that section Nodes is still open and that Elements cannot begin. endSection() with nothing open throws as well. In both failures the field keeps its value. At present there is no such call at this level, so the same sequence typed by hand would pass unnoticed.

The new state has to take part in the existing chain, otherwise a writer that fails halfway through a section would refuse the first section of its next run. clearSub4 therefore sets openSection to null before it forwards to clearSub5. isEmptySub4 now needs both: no open section, and true from isEmptySub5. Take a writer whose own data are empty while Nodes is still open. The present line returns true for it, the new one returns false, and after clearing it returns true again. The comments on both methods need to follow, above all the one claiming that this level checks nothing.

Existing writers are not affected. MSH22OutputWriter extends this class, and the jMeS to Gmsh converter uses it as a type bound. Neither has to implement anything, because the new methods are concrete. As long as a writer never calls beginSection, openSection stays null, the added condition is true, and isEmptySub4 gives what isEmptySub5 gives, as now. I would still check that no subclass already has members with these names.

Two details of the field matter. The default constructor is there for serialisation, so I mark the field transient: an open section is a momentary condition of one run and has no place in stored data. I also leave it without an initialiser. If a superclass constructor happens to call the clear chain, assigning null to the field is harmless at that point, which would not hold for a collection created by an initialiser. A null section name is not handled specially; I expect writers to pass fixed names.

A test needs a small concrete writer with an empty clearSub5 and a settable result for isEmptySub5. It should pin down the two marker strings, the exception for a second begin and for an end without a begin, and that two sections in sequence work. It should also check that clearing after an unfinished section allows a new one, and that the emptiness result is false while a section is open and otherwise equals the subclass answer in both of its values.

@@ -12,6 +12,12 @@
 public abstract class AbstractGmshOutputWriter<P extends AbstractGmshOutputWriterPreferences<P>, R extends AbstractGmshOutputWriterMemory<R>, I1 extends AbstractGmshOutputTranslatorMemory<I1>, I2 extends AbstractGmshOutputPreparatorMemory<I2>> 
                                        extends AbstractDiscretizationOutputWriter<P, R, GmshPreferences, I1, I2> {
  
+    /**
+     * Name of the section that is currently open, null if there is none. It is temporary data and
+     * takes no part in the serialisation.
+     */
+    private transient String openSection;
+
     /**
      * Default constructor for serialisation
      */
@@ -32,10 +38,11 @@
 
     /**
      * Each level adds one clear hook and forwards to the next one down, so a concrete Gmsh writer
-     * only resets its own data in clearSub5.
+     * only resets its own data in clearSub5. This level itself forgets a section left open.
      */
     @Override
     protected void clearSub4() {
+        openSection = null;
         clearSub5();
     }
 
@@ -45,12 +52,12 @@
     protected abstract void clearSub5();
 
     /**
-     * The emptiness test follows the same chain: this level reports exactly what isEmptySub5
-     * returns and checks nothing itself.
+     * The emptiness test follows the same chain: a writer with an open section is not empty,
+     * otherwise this level reports what isEmptySub5 returns.
      */
     @Override
     public boolean isEmptySub4() {
-        return isEmptySub5();
+        return openSection == null && isEmptySub5();
     }
 
     /**
@@ -59,6 +66,37 @@
      * @return true, if the temporary data are empty
      */
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Opens a section of the Gmsh file. Sections do not nest, so the previous one has to be closed
+     * first.
+     * 
+     * @param name the name of the section without the dollar sign, e.g. Nodes
+     * @return the marker that starts the section, without a line break
+     * @throws IllegalStateException if another section is still open
+     */
+    protected String beginSection(String name) {
+        if (openSection != null) {
+            throw new IllegalStateException("Section " + openSection + " is still open, cannot begin " + name);
+        }
+        openSection = name;
+        return "$" + name;
+    }
+
+    /**
+     * Closes the section opened last.
+     * 
+     * @return the marker that ends the section, without a line break
+     * @throws IllegalStateException if no section is open
+     */
+    protected String endSection() {
+        if (openSection == null) {
+            throw new IllegalStateException("There is no open section to end");
+        }
+        String marker = "$End" + openSection;
+        openSection = null;
+        return marker;
+    }
 
     @XmlTransient
     public static abstract class AbstractGmshOutputWriterBuilder<T extends AbstractGmshOutputWriterBuilder<T, B, P, R, I1, I2>,
